The share menu always opens as a bare list of service names with a Cancel button and no heading. Native code can choose the items but cannot say what the menu is for, such as "Share score" versus "Share screenshot", so the player sees the same anonymous list in every context. Native code should be able to pass an optional heading that appears above the items. Existing callers that pass only the item list must keep getting exactly the untitled menu they get today. The indexes reported back for taps and cancels must not change.

Today `showMenu(String[] listStr)` builds an `AlertDialog.Builder` on the activity's UI thread. It feeds `listStr` to `setItems` and adds a "Cancel" negative button and a cancel listener. Whatever the user does ends up in `nativeOnKeyPress`: a tap on an item sends its position in `listStr`, and the Cancel button, Back or a tap outside sends `DialogInterface.BUTTON_NEGATIVE`. The only thing a caller controls is the list of strings. There is no way to put a heading on the dialog, so the same untitled list appears whatever the native side is sharing.

The gap is simply that the builder never gets a title. `AlertDialog.Builder.setTitle` works together with `setItems`, so the dialog itself needs nothing new. The work is to carry a title from the caller into the runnable and apply it when one is given.

I add a second entry point, `showMenu(String title, String[] listStr)`, and turn the existing one-argument method into a thin delegate that passes `null` as the title. I considered changing the existing signature, but that would break callers. Code elsewhere calls the one-argument form with a plain string array, and the native side very probably looks the method up by name and the `([Ljava/lang/String;)V` signature through JNI. So the one-argument method must stay exactly as callable as it is. The two overloads differ in arity, so a call like `showMenu(null, listStr)` inside the delegate is not ambiguous.

Inside the runnable, right after the builder is created for either API branch, I call `setTitle(title)` only when `title` is non-null and non-empty. Treating the empty string like `null` matters. Native code that always passes some string, possibly "", should get the untitled menu rather than a dialog with an empty title bar. Checking once after the if/else keeps the two theme branches untouched and means the title applies whichever constructor was used. The parameters are declared final so the anonymous `Runnable` can capture them in the same way it already captures `listStr`.

The callback contract is the part I must not disturb. A title is not a list entry, so `which` in the item listener is still the 0-based position in `listStr`, and the negative and cancel paths still send `DialogInterface.BUTTON_NEGATIVE`. I add a sentence to the item-listener comment saying the title does not shift indexes, because someone on the native side might reasonably wonder. I also update the file's header comment and the method javadoc so they describe the optional title and say that `setActivity` is still required for both entry points.

Some examples. `showMenu(new String[] { "Twitter", "Tumblr", "Weibo" })` today shows three untitled items, and tapping "Tumblr" calls `nativeOnKeyPress(1)`. Under the new lines it delegates to `showMenu(null, ...)`, the title check fails, and the dialog and the reported `1` are identical. `showMenu("Share score", new String[] { "Twitter" })` now shows "Share score" above a single "Twitter" item. Tapping it reports `0`, and pressing Back reports `DialogInterface.BUTTON_NEGATIVE`, just as an untitled menu would. `showMenu("", new String[] { "Twitter" })` produces the same untitled dialog as the one-argument call.

Edge cases: a `null` `listStr` behaves exactly as before, because I do not touch how items are set. A very long title is left to the platform dialog to wrap. `mActivityRef` is still read in the same places, so the ordering requirement on `setActivity` is unchanged and applies equally to the new overload.

A test should pin down that the one-argument calls still compile and behave as before, so the existing three-item and one-item cases stay valid. It should also check that a titled call reports the same item indexes as an untitled one, and that `null` and "" titles both leave the dialog without a title. If the test scans for `native SocialShareConnector.` declarations, nothing changes there, because `nativeOnKeyPress` keeps its signature and no new native method is introduced.

@@ -1,7 +1,7 @@
 /*
- * Shows a list menu in a dialog on the UI thread and reports the user's choice to native code
- * through nativeOnKeyPress. setActivity must run first, since showMenu reads the activity both to
- * post the work and to build the dialog.
+ * Shows a list menu, optionally under a title, in a dialog on the UI thread and reports the
+ * user's choice to native code through nativeOnKeyPress. setActivity must run first, since both
+ * showMenu forms read the activity both to post the work and to build the dialog.
  */
 package com.velvovan.DCPortableGameClient;
 
@@ -29,9 +29,18 @@
 	
 	/**
 	 * Can be called from any thread; the dialog is built and shown inside the runnable on the
-	 * activity's UI thread.
+	 * activity's UI thread. The menu has no title.
 	 */
 	public static void showMenu(String[] listStr){
+		showMenu(null, listStr);
+	}
+
+	/**
+	 * Same as showMenu(String[]), but shows title above the items. A null or empty title gives
+	 * the same untitled menu as showMenu(String[]). The title is not an item, so the values sent
+	 * to nativeOnKeyPress are the same as for the untitled menu.
+	 */
+	public static void showMenu(final String title, final String[] listStr){
 		Runnable r = new Runnable(){
 			
 			public void run()
@@ -44,10 +53,15 @@
 				} else {
 					builderSingle = new AlertDialog.Builder(mActivityRef.get());
 				}
+				// Only a non-empty title is shown; otherwise the menu stays untitled.
+				if (title != null && title.length() > 0) {
+					builderSingle.setTitle(title);
+				}
 		        // Build the menu from the item listener and the cancel listener
 		        
 		        DialogInterface.OnClickListener ListClick = new DialogInterface.OnClickListener() { 
-		            // which is the position in listStr of the tapped item.
+		            // which is the position in listStr of the tapped item. A title does not count
+		            // as an item, so the first entry of listStr is still 0.
 		            public void onClick(DialogInterface dialog,int which){
 		            	dialog.dismiss();
 		            	Log.i ("SocialShareConnector", "You make it here!" );
